When the card has nothing to show, only a tap on the message text itself fetches the data again. A tap on the space around it does nothing, so a slightly missed tap makes the card seem dead. The whole empty area should respond to a tap by reloading. Tapping that surrounding space while the progress indicator is showing must not start another load. Tapping the text should keep working as it does now.

Today onViewChanged looks up both emptyText and emptyView, but only emptyText leads to a reload; the class comment says the same, that a click on the empty text calls reload. The emptyView group is assigned and gets no listener here. Going by the ids, card_empty_content probably sits inside card_empty_view, so the target a user has to hit is as small as the message, while the area that looks like part of it ignores the finger.

The natural place for the fix is next to the existing listener setup, since emptyView is already available there and the convention of attaching a listener only when its view exists applies directly. Enlarging the text in the layout would also widen the target, but it would tie the tap area to how the message is styled. Moving the listener from the text to the group is not safe either: it would stop text taps from reloading if a layout ever placed the text outside the group. I therefore give the group its own listener and leave the one on the text alone. A clickable child consumes its own click, so a tap on the message still leads to one reload, not two.

The larger target does bring one risk. The group can probably be on screen while a load is running, with the progress bar showing, and an impatient tap on a big area is far more likely than one on a short text. So the new listener calls reload only when progressBar is missing or its visibility is something other than VISIBLE. That relies on the parent class hiding the bar once a load ends, which is probably how it works but should be checked. I do not put the same condition on the text, because that would change what a text tap does today.

Take a tap beside the message with progressBar at GONE: at present no listener set here reacts, and with the new listener reload is called. With progressBar at VISIBLE, the same tap causes no reload either before or after. With progressBar null, the tap reloads, because there is no sign of a load in progress. One side effect is that the group becomes clickable, so it now takes touches that would otherwise pass on to whatever contains the card, even when the listener decides to do nothing. For an area that offers a retry, that seems right to me.

The class comment has to describe the wider tap area and its exception, or it would be incomplete. A test should build the view, call performClick on the group with the bar GONE and then VISIBLE, and expect one reload in the first case and none in the second. It should also click the text with the bar VISIBLE and expect a reload, to pin down that this path keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Concrete CardPersonDataView that inflates the news card layout into itself, fills
  * personDataProvider and launcherHandler during construction, and assigns the list, button,
- * progress and empty views once the layout is in place. A click on the empty text calls reload and
- * a click on the open button calls onOpenClick. showPersonData is overridden to post the parent's
+ * progress and empty views once the layout is in place. A click on the empty text calls reload, and
+ * so does a click on the empty view around it unless the progress bar is showing. A click on the
+ * open button calls onOpenClick. showPersonData is overridden to post the parent's
  * version to the main Looper, so results from the HTTP handler update the views on the UI thread.
  */
 package com.belnevia.solrifen.activity.v5.view;
@@ -93,6 +94,23 @@
         emptyView = ((ViewGroup) hasViews.findViewById(R.id.card_empty_view));
 
         // Each listener is attached only when its view exists in the layout.
+        if (emptyView!= null) {
+            // Widens the reload target beyond the text. A click on the text is consumed by the
+            // text's own listener, so one tap never reloads twice.
+            emptyView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // A visible progress bar means a load is already running; a stray tap on this
+                    // large area must not start another.
+                    boolean loading = progressBar!= null
+                            && progressBar.getVisibility() == View.VISIBLE;
+                    if (!loading) {
+                        CardPersonDataView_.this.reload();
+                    }
+                }
+            });
+        }
         if (emptyText!= null) {
             emptyText.setOnClickListener(new OnClickListener() {
 
